The session id 100 is written out separately in `createSession`, in the default of `isValidSession`, and in the calls that start and stop the session. Nothing ties these together, so changing one and missing another would leave the service rejecting the session its own helpers ask for. `createSession` and `stopAllSessions` also wrap simple work in more branching than it needs. The id should be stated once, and those two functions should read plainly. Behaviour must stay as it is: same id, same exception and message for unknown ids, same unbinding on stop.

The number 100 does one job here but appears as five separate literals. `createSession` matches on it, `isValidSession` uses it as its default argument, and `SessionManager.startWithCallback`, `SessionManager.start` and `SessionManager.stop` each receive it. These have to agree. If `start` passed a different number from the one `createSession` matches, the service would probably throw for a session that its own helper requested. The compiler cannot catch that, because every one of these values is just an `Int`.

The fix for that part is a named constant in the companion, `PLAYER_SESSION_ID`, used in all five spots. I keep it private, because callers do not need it: the screens call `isValidSession()` without an argument, and `startSession` and `stopAllSessions` take only a context. A private constant is still allowed as the default value of a public function's parameter, so the signature that callers compile against does not change. The value stays 100, since code elsewhere may well depend on that number.

`createSession` uses a `when` with one real branch and an `else` that throws. That shape suggests a list of sessions, but there is only one, so the function is really a precondition followed by a constructor call. `require(sessionId == PLAYER_SESSION_ID)` says exactly that. I considered keeping the `when` and only swapping the literal for the constant, which would make a second session easier to add. Nothing in the function points to a second session, though, and the branch can come back if one is ever needed.

The exception has to stay identical. `require` throws `IllegalArgumentException`, the same type that the `else` branch throws, and its message lambda builds the same string. With `sessionId` 7, the present code falls to `else` and throws with the message "Unknown Session : 7"; the new code fails the check and throws the same type with the same message. With 100, both versions construct an `AudioServiceSession` from the service, `requirePlayer()` and `scope`. The order matters as well: in both versions an unknown id is rejected before `requirePlayer()` is called, so a bad id never touches the player manager from this function.

`stopAllSessions` guards its cleanup with `connections.takeIf { it.size > 0 }?.let { ... }`. The guard gains nothing, because a `for` loop over an empty list runs zero times and `clear()` on an empty list does nothing. It costs an extra nesting level and makes the reader work out that `it` is simply `connections`. Looping over `connections` directly and then calling `connections.clear()` does the same work in the same order. The second half of the comment, about doing nothing when no connection is tracked, explains the guard, so it goes along with it.

The `try` has to stay inside the loop. Suppose the list holds two connections and the first is not registered with the given context. Today `unbindService` throws `IllegalArgumentException` for the first, the catch swallows it, the second is still unbound, and the list ends up empty. The new loop gives the same result. Moving the `try` around the whole loop would look tidier, but it would skip the second connection. An exception of any other type still escapes before the list is cleared, as it does now.

There is one small difference in types. `stopAllSessions` has an expression body, and because the last expression is a safe call, its inferred return type is `Unit?`. With `connections.clear()` last, it becomes `Unit`. Code that accepts a `Unit?` also accepts a `Unit`, and the screens call the function only for its effect, so I do not expect any caller to need a change.

A test for this should pin down behaviour rather than structure. `createSession` with an id other than 100 should throw `IllegalArgumentException` with the id in the message. `stopAllSessions` should complete quietly when nothing is tracked, and one unregistered connection should not stop the others from being unbound. The existing tests already start a session, check `isValidSession()` and stop it again, so they should exercise the shared id across the start, check and stop calls without any adjustment.

@@ -56,15 +56,12 @@
      * SessionManager.
      */
     override fun createSession(sessionId: Int, extras: Bundle?): SessionManager.Session {
-        // 100 is the id of the only session this service provides
-        return when (sessionId) {
-            100 -> AudioServiceSession(
-                service = this,
-                playerManager = requirePlayer(),
-                externalScope = scope,
-            )
-            else -> throw IllegalArgumentException("Unknown Session : $sessionId")
-        }
+        require(sessionId == PLAYER_SESSION_ID) { "Unknown Session : $sessionId" }
+        return AudioServiceSession(
+            service = this,
+            playerManager = requirePlayer(),
+            externalScope = scope,
+        )
     }
 
     companion object {
@@ -76,9 +73,15 @@
         private val connections = mutableListOf<PlayerServiceConnection>()
 
         /**
-         * Defaults to 100, the only id createSession accepts.
+         * Id of the only session this service provides. createSession accepts no other, and the
+         * helpers below pass it to SessionManager.
          */
-        fun isValidSession(sessionID: Int = 100): Boolean {
+        private const val PLAYER_SESSION_ID = 100
+
+        /**
+         * Defaults to the only id createSession accepts.
+         */
+        fun isValidSession(sessionID: Int = PLAYER_SESSION_ID): Boolean {
             return SessionManager.isValid(sessionID)
         }
 
@@ -89,7 +92,7 @@
         fun startSessionWithCallback(context: Context) = with(context) {
             SessionManager.startWithCallback(
                 this,
-                100,
+                PLAYER_SESSION_ID,
                 onError = { _, _ ->
                     // errors are ignored
                 }
@@ -97,23 +100,21 @@
         }
 
         fun startSession(context: Context) = with(context) {
-            SessionManager.start(this, 100)
+            SessionManager.start(this, PLAYER_SESSION_ID)
         }
 
         fun stopAllSessions(context: Context) = with(context) {
-            SessionManager.stop(this, 100)
+            SessionManager.stop(this, PLAYER_SESSION_ID)
             // Unbinds every tracked connection registered with this context, then empties the
-            // list. It does nothing when none are tracked.
-            connections.takeIf { it.size > 0 }?.let {
-                for (connection in it) {
-                    try {
-                        unbindService(connection)
-                    } catch (e: IllegalArgumentException) {
-                        // not registered with this context, or already unbound
-                    }
+            // list.
+            for (connection in connections) {
+                try {
+                    unbindService(connection)
+                } catch (e: IllegalArgumentException) {
+                    // not registered with this context, or already unbound
                 }
-                it.clear()
             }
+            connections.clear()
         }
 
         fun bindConnection(
